A joint can be attached to a geometry and to a node, but it can never be detached again. Passing null to the geometry or node setter throws NullPointerException before anything reaches native code. The constructors that take a geometry also reject null, even though a joint without a geometry is already a valid thing to build. Checking whether a joint is attached at all means fetching a wrapper and inspecting its raw handle. Callers should be able to pass null to detach, pass null to the geometry constructors to get a free joint, and ask directly whether a geometry or node is attached.

Today every setter that takes another wrapper reads its `self` field in Java before the native call. `setGeometry(geometry)` forwards `geometry.self` with release set to true, and the two-argument form does the same with the caller's flag. `setNode(node)` forwards `node.self`. A null argument therefore fails with NullPointerException inside Java, and no native call is made. Nothing in the class lets a caller say "this joint no longer belongs to any geometry" or "this joint has no node".

The constructors show the same gap from the other side. `ObjectJointMesh(ObjectGeometryMesh mesh)` and its named twin call `new_1(mesh.self, ...)`, and the Javadoc above the first says outright that a null mesh throws before any native call. Meanwhile `ObjectJointMesh()` and `ObjectJointMesh(String name)` already build a joint with no geometry through `new_`. So a caller holding an optional geometry has to branch on null just to pick a constructor, even though the class has both native paths at hand.

Checking attachment is awkward as well. `getGeometry()` and `getNode()` always return a fresh wrapper built from whatever handle the native getter hands back. A joint that is attached to nothing probably gets a zero handle from `get_geometry` or `get_node`. `init_` is written around that case: it skips cleanup registration when the handle is 0. The caller then holds a non-null wrapper that is really empty, and the only way to tell is to compare the wrapper's `self` with zero. That is a detail of the binding and not something users should have to know.

The behaviour I want is this. A null geometry or node passed to the setters means "detach". A null mesh passed to the geometry constructors means "no geometry". Small query methods report whether a geometry or node is attached. The null handling should sit in one place per argument type, so I am adding two private static helpers next to `self_`. They map an optional `ObjectGeometryMesh` or `ObjectNode` to its handle, or to 0 for null. The setters then pass `geometry_(geometry)` or `node_(node)` instead of reading `.self` directly.

The one-argument `setGeometry` now delegates to `setGeometry(geometry, true)` rather than calling `set_geometry` itself. That keeps the mapping in a single method, and the default of release set to true stays exactly as it is today. I am also adding `clearGeometry(release)` and `clearNode()` as readable spellings of the null forms. They are thin aliases, and the null path stays the real contract.

Passing 0 as the geometry or node handle relies on the native side turning a zero handle into an empty pointer. That is probably how the binding works, since the Java side already uses 0 everywhere as "no object": `null_()` builds a wrapper with handle 0, and `init_` treats 0 as nothing to clean up. Still, `set_geometry` and `set_node` with a zero argument have to be checked against the native implementation before this ships. If that check fails, the Java shape stays the same and only the native side needs a guard.

For the constructors, I deliberately do not push a zero handle into `new_1`. When the mesh is null, the constructor calls `new_(name)`, which is the path the existing name-only constructor already uses. That gives a joint identical to one built with `new ObjectJointMesh(name)`, and it needs no assumption about what `new_1` does with 0. The one-argument geometry constructor becomes `this(mesh, null)`. It is the only two-argument constructor, so the delegation is unambiguous, and a non-null mesh still reaches `new_1(mesh.self, null)` exactly as before. The old Javadoc sentence about a null mesh throwing becomes false, so I am replacing it.

An untyped `new ObjectJointMesh(null)` was already ambiguous between the `String` and `ObjectGeometryMesh` constructors, and that does not change. A caller passing a typed null geometry now gets a free joint instead of an exception, and that difference is exactly what the task asks for.

For the queries, `hasGeometry()` is `getGeometry().self != 0`, and `hasNode()` is `getNode().self != 0`. I considered calling `get_geometry` directly and testing the raw long. But if that handle is nonzero, it probably owns a native reference that only `ObjectGeometryMesh`'s own cleaner knows how to release. This class's `delete_` is for joint handles and must not be used on it. Going through the wrapper means the temporary handle is registered with the right cleanup and released later, at the cost of one short-lived object. Both classes sit in the same package and `self` is protected, so reading `getGeometry().self` is allowed, just as the existing `mesh.self` and `node.self` reads are.

The declared but unused natives `get_geometry_1` and `get_node_1` are tempting as the basis for these queries. I do not know what distinguishes them from the plain getters, so I am leaving them alone rather than guessing.

Two concrete cases. Take `joint.setGeometry(null)`. Today it throws NullPointerException at `geometry.self`, before any native call. Afterwards it calls `set_geometry(self, 0, true)`, and `hasGeometry()` should then return false. Next, take `new ObjectJointMesh((ObjectGeometryMesh) null, "hip")`. Today it throws at `mesh.self`. Afterwards it runs `init_(new_("hip"))` and yields a joint named "hip" with no geometry, just like `new ObjectJointMesh("hip")`.

Existing callers see no difference for non-null arguments. A joint returned by `addJoint("knee")` and then given `setGeometry(geometry)` still goes through `set_geometry(self, geometry.self, true)`. Its `getGeometry()` still returns a fresh wrapper whose joint count is what it was. `hasGeometry()` on that joint returns true, because the returned handle is nonzero. `setNode(node)` with a real node still passes `node.self` unchanged.

Tests should pin down the following. `setGeometry(null)` and `setNode(null)` no longer throw. `hasGeometry()` and `hasNode()` flip from true to false after detaching. The typed-null geometry constructor produces a joint whose name matches and which reports no geometry. The release flag is still honoured, which can be checked by calling `setGeometry(geometry, false)` and seeing that the joint stays attached exactly as before. One more test should confirm that a joint added through `addJoint` reports `hasGeometry()` as true right away.

The class Javadoc gets a sentence describing the null-to-detach rule and the new queries, so that the wrapper's contract is stated in one place. The `getGeometry` and `getNode` comments now also say that an unattached joint yields a wrapper holding a zero handle rather than null. Those methods' return values are unchanged, so nobody relying on a non-null result is affected.

@@ -5,7 +5,8 @@
 /**
  * Java wrapper over a native joint mesh; every method passes the long handle in self to a static
  * native method. A wrapper holding a nonzero handle has delete_ run on that handle once it becomes
- * unreachable.
+ * unreachable. The geometry and node setters accept null, which passes a zero handle and detaches
+ * the joint; hasGeometry and hasNode report whether the joint is attached.
  */
 public class ObjectJointMesh {
 	
@@ -18,14 +19,19 @@
 	}
 	
 	/**
-	 * Reads mesh.self in Java, so a null mesh throws NullPointerException before any native call.
+	 * A null mesh creates a joint that belongs to no geometry, exactly as the no-argument
+	 * constructor does; no zero handle reaches new_1.
 	 */
 	public ObjectJointMesh(ObjectGeometryMesh mesh) {
-		init_(new_1(mesh.self, null));
-	}
-	
+		this(mesh, null);
+	}
+	
+	/**
+	 * A null mesh creates a joint that belongs to no geometry, exactly as the name-only
+	 * constructor does.
+	 */
 	public ObjectJointMesh(ObjectGeometryMesh mesh, String name) {
-		init_(new_1(mesh.self, name));
+		init_(mesh != null ? new_1(mesh.self, name) : new_(name));
 	}
 	
 	/**
@@ -111,24 +117,42 @@
 	}
 	
 	/**
-	 * Same as the two-argument form with release set to true.
+	 * Same as the two-argument form with release set to true. A null geometry detaches the joint.
 	 */
 	public void setGeometry(ObjectGeometryMesh geometry) {
-		set_geometry(self, geometry.self, true);
-	}
-	
+		setGeometry(geometry, true);
+	}
+	
+	/**
+	 * A null geometry passes a zero handle, detaching the joint from its current geometry.
+	 */
 	public void setGeometry(ObjectGeometryMesh geometry, boolean release) {
-		set_geometry(self, geometry.self, release);
+		set_geometry(self, geometry_(geometry), release);
+	}
+	
+	/**
+	 * Same as setGeometry(null, release).
+	 */
+	public void clearGeometry(boolean release) {
+		setGeometry(null, release);
 	}
 	
 	/**
 	 * Each call builds a new wrapper, which registers its own cleanup if the returned handle is
-	 * nonzero.
+	 * nonzero. A joint without a geometry yields a wrapper holding a zero handle, not null.
 	 */
 	public ObjectGeometryMesh getGeometry() {
 		return new ObjectGeometryMesh(get_geometry(self));
 	}
 	
+	/**
+	 * True when the joint is attached to a geometry. The temporary wrapper keeps its own cleanup,
+	 * so the native handle it holds is released by its class, not by delete_.
+	 */
+	public boolean hasGeometry() {
+		return getGeometry().self != 0;
+	}
+	
 	public void setHidden(boolean hidden) {
 		set_hidden(self, hidden);
 	}
@@ -169,12 +193,33 @@
 		return is_changed(self);
 	}
 	
+	/**
+	 * A null node passes a zero handle, detaching the joint from its node.
+	 */
 	public void setNode(ObjectNode node) {
-		set_node(self, node.self);
-	}
-	
+		set_node(self, node_(node));
+	}
+	
+	/**
+	 * Same as setNode(null).
+	 */
+	public void clearNode() {
+		setNode(null);
+	}
+	
+	/**
+	 * Each call builds a new wrapper; a joint without a node yields a wrapper holding a zero
+	 * handle, not null.
+	 */
 	public ObjectNode getNode() {
 		return new ObjectNode(get_node(self));
+	}
+	
+	/**
+	 * True when the joint is attached to a node. The temporary wrapper keeps its own cleanup.
+	 */
+	public boolean hasNode() {
+		return getNode().self != 0;
 	}
 	
 	public int getNodeIndex() {
@@ -325,6 +370,20 @@
 			self[i] = meshs[i].self;
 		}
 		return self;
+	}
+	
+	/**
+	 * Handle of an optional geometry argument: zero for null, so the native side sees no geometry.
+	 */
+	private static long geometry_(ObjectGeometryMesh geometry) {
+		return geometry != null ? geometry.self : 0;
+	}
+	
+	/**
+	 * Handle of an optional node argument: zero for null, so the native side sees no node.
+	 */
+	private static long node_(ObjectNode node) {
+		return node != null ? node.self : 0;
 	}
 	
 	/**
